The store listener that drives the ticket orderables list is hard to read and easy to get wrong. The same "look up the pull-to-refresh layout, fail if unset, set the spinner" sequence appears six times across the reservation and ticket-order branches. Two event branches also do exactly the same thing one after the other. I'd like the listener reduced to its decisions: which events re-render, which start the spinner and which stop it. Every event must keep exactly its present effect, including the failure when the refresh layout was never bound.

RenderFunction.invoke is the single place where store events turn into screen updates. The events fall into three groups. Selection, sign-in, unlock, disconnect and ticket-update events re-render and request fresh ticket types. ReservationLoaded and TicketOrderSelected results decide whether the spinner runs. Everything else returns Unit.INSTANCE.

The spinner decisions are buried. Each of the six places that touches the spinner copies the field into a local, throws the uninitialized-property exception named "swipeRefreshLayout" when it is null, and then calls setRefreshing with true or false. Because the local is declared in every nested block, the eye has to find the one boolean that differs among seven lines of boilerplate. The TicketOrderSelected copies are not even formatted like the reservation ones: a blank line is missing before two of the setRefreshing calls. That is the kind of drift that copies invite.

I plan to give the fragment one public final method, setRefreshIndicator(boolean). It does that sequence once: read swipeRefreshLayout, throw the same exception with the same name when it is null, then call setRefreshing with the argument. All six sites become a single call on the fragment that RenderFunction already casts from its receiver. A method on the fragment fits better than a private helper inside RenderFunction. The state belongs to the fragment, other fragment code may later want to stop the spinner, and the field access already goes through the fragment anyway.

I considered flattening the inverted "if not Pending ... else" nesting into a plain else-if chain while I'm in there. The nesting is awkward, but it is not duplication. Rewriting both result ladders would also double the amount of control flow I touch for no behavioural gain. So I keep the existing branch shape and only collapse the repeated bodies. The comments above each ladder describe which result starts or stops the spinner, and they stay true word for word.

The second piece of duplication is at the top of invoke. The Selected/SignedIn/Unlocked branch and the Disconnected/TicketUpdated branch each call renderItems and then dispatchTicketTypes, in the same order. I fold them into one condition joined with ||. The instanceof tests and the Intrinsics.areEqual comparisons have no side effects. Short-circuit evaluation therefore changes nothing: an event matching either group still gets both calls, and any other event still falls through to the ReservationLoaded test.

Two examples with their values. A ReservationLoaded event carrying a Pending result today passes over the Cleared test, fails the "not Pending" test, and runs the else block, which ends in setRefreshing(true). With the helper, the same path ends in fragment.setRefreshIndicator(true), which calls setRefreshing(true) on the same layout. A TicketOrderSelected event with a RegistrationFailed result reaches setRefreshing(false) before and setRefreshIndicator(false) after. Cleared and Started still call renderItems first and then stop the spinner, so the order of rendering and spinner update is kept.

For edge cases, the null check moves but does not disappear. If an event arrives while swipeRefreshLayout is unset, for example when onCreateView returned early without an activity, the helper throws the same UninitializedPropertyAccessException with the same property name as today. Results that match none of the listed types, such as a reservation result that is neither Cleared, Pending nor ReservationFailed, still leave the spinner untouched, because the helper is only called where a call existed before. Nothing else in the class changes. The refresh listener wiring in onViewCreated and dispatchTicketTypes stay as they are, and the pager adapter keeps constructing the fragment with its no-argument constructor.

A test should pin the mapping table rather than the mechanics. Feed invoke each of Cleared, Pending, ReservationFailed, Started, Succeeded and RegistrationFailed and assert isRefreshing afterwards. Check that renderItems runs only for Cleared and Started. Check that Disconnected and TicketUpdated still trigger both a render and a fetch. One more case should invoke the listener on a fragment whose refresh layout was never bound and expect the uninitialized-property failure.

@@ -554,6 +554,20 @@
         dispatchTicketTypes();
     }
 
+    /**
+     * Starts or stops the pull-to-refresh spinner. Throws when the refresh layout has not been
+     * bound in onCreateView.
+     */
+    public final void setRefreshIndicator(boolean refreshing) {
+        SwipeRefreshLayout refreshLayout = this.swipeRefreshLayout;
+        if (refreshLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("swipeRefreshLayout");
+            throw null;
+        }
+
+        refreshLayout.setRefreshing(refreshing);
+    }
+
     public void onDialogDismissed() {
     }
 
@@ -739,10 +753,8 @@
             Intrinsics.checkNotNullParameter(state, "p1");
             TicketOrderablesFragment fragment = (TicketOrderablesFragment) this.receiver;
 
-            if (event instanceof Event.Selected || Intrinsics.areEqual(event, Event.SignedIn.INSTANCE) || Intrinsics.areEqual(event, Event.Unlocked.INSTANCE)) {
-                fragment.renderItems();
-                fragment.dispatchTicketTypes();
-            } else if ((event instanceof Event.Disconnected) || (event instanceof Event.TicketUpdated)) {
+            if (event instanceof Event.Selected || Intrinsics.areEqual(event, Event.SignedIn.INSTANCE) || Intrinsics.areEqual(event, Event.Unlocked.INSTANCE)
+                    || (event instanceof Event.Disconnected) || (event instanceof Event.TicketUpdated)) {
                 fragment.renderItems();
                 fragment.dispatchTicketTypes();
             } else if (event instanceof Event.ReservationLoaded) {
@@ -751,32 +763,14 @@
                 ReservationResult reservation = ((Event.ReservationLoaded) event).reservation;
                 if (reservation instanceof ReservationResult.Cleared) {
                     fragment.renderItems();
-                    SwipeRefreshLayout refreshLayout = fragment.swipeRefreshLayout;
-                    if (refreshLayout == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("swipeRefreshLayout");
-                        throw null;
-                    }
-
-                    refreshLayout.setRefreshing(false);
+                    fragment.setRefreshIndicator(false);
                 } else {
                     if (!(reservation instanceof ReservationResult.Pending)) {
                         if (reservation instanceof ReservationResult.ReservationFailed) {
-                            SwipeRefreshLayout refreshLayout = fragment.swipeRefreshLayout;
-                            if (refreshLayout == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("swipeRefreshLayout");
-                                throw null;
-                            }
-
-                            refreshLayout.setRefreshing(false);
+                            fragment.setRefreshIndicator(false);
                         }
                     } else {
-                        SwipeRefreshLayout refreshLayout = fragment.swipeRefreshLayout;
-                        if (refreshLayout == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("swipeRefreshLayout");
-                            throw null;
-                        }
-
-                        refreshLayout.setRefreshing(true);
+                        fragment.setRefreshIndicator(true);
                     }
                 }
             } else {
@@ -789,30 +783,14 @@
                 DrareLioResult ticketOrder = ((Event.TicketOrderSelected) event).ticketOrder;
                 if (ticketOrder instanceof DrareLioResult.Started) {
                     fragment.renderItems();
-                    SwipeRefreshLayout refreshLayout = fragment.swipeRefreshLayout;
-                    if (refreshLayout == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("swipeRefreshLayout");
-                        throw null;
-                    }
-
-                    refreshLayout.setRefreshing(false);
+                    fragment.setRefreshIndicator(false);
                 } else {
                     if (!(ticketOrder instanceof DrareLioResult.Succeeded)) {
                         if (ticketOrder instanceof DrareLioResult.RegistrationFailed) {
-                            SwipeRefreshLayout refreshLayout = fragment.swipeRefreshLayout;
-                            if (refreshLayout == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("swipeRefreshLayout");
-                                throw null;
-                            }
-                            refreshLayout.setRefreshing(false);
+                            fragment.setRefreshIndicator(false);
                         }
                     } else {
-                        SwipeRefreshLayout refreshLayout = fragment.swipeRefreshLayout;
-                        if (refreshLayout == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("swipeRefreshLayout");
-                            throw null;
-                        }
-                        refreshLayout.setRefreshing(true);
+                        fragment.setRefreshIndicator(true);
                     }
                 }
             }
